When the server answers with code 1002, the user has to log in again. Loading the bonus list does open the login screen, but it still passes that answer to the bonus screen as if it were a list. Submitting a bonus request never opens the login screen: the user gets the answer as the outcome of the request and is left there. In both cases a 1002 answer should lead to login with the same "code" extra as today, and the bonus screen should not receive it. Two such answers close together should not stack two login screens. Other codes must behave as they do now.

The server uses code 1002 to say that the user must log in. I infer that meaning from the list path, where the only thing done with 1002 is to start LoginActivity. The two requests here disagree about the code. The list request knows it but does not stop there, and the bonus request does not know it at all. Both faults come from the same gap: nothing in the class treats a 1002 answer as something other than a normal result.

On the list side, onNext compares getCode() with 1002, builds an Intent for LoginActivity, puts 1002 in as "code" and starts it from the passed activity. Then it falls out of the if and calls mMvpView.loadBonusLIst(bonusListBean) regardless. The present comment even says that nothing returns there. So a bean that only means "log in first" is rendered as a bonus list behind the login screen. Such a bean probably has no usable list in it, and at best the user comes back to an emptied screen.

On the submit side the effect is worse, because the user has just asked for something. The only condition is that the bean is not null, and then over receives whatever code and message the server sent. over is the channel for the outcome of a request, so a session problem is presented as a decision about the bonus, probably as a refusal. Nothing opens the login screen, so submitting again gives the same answer until the user finds the way to log in by some other route.

Take a list answer with code 1002. Under the present lines LoginActivity starts with "code" set to 1002, and loadBonusLIst then gets the same bean. Under the new lines LoginActivity starts with the same extra, onNext returns, and loadBonusLIst is not called. A list answer with code 1000 skips the branch and reaches loadBonusLIst both before and after.

Now take a submit answer with code 1002 and some message. Today over(1002, message) is called and no activity starts. Afterwards LoginActivity starts from mMvpView with "code" set to 1002, and over is not called. For code 1000, or any other value except 1002, over still receives the server's code and message unchanged. I leave the null condition around all of this as it stands, since it has nothing to do with the login case.

One alternative is to let the bonus screen sort this out, since it already gets the code through over. I don't want that, because the list path already makes the login decision in the presenter, and splitting the rule across two classes would make it easy for the two requests to drift further apart. The other obvious option is to copy the Intent block into the submit path. That would work today, but the extra name and the number would then live in two places. A small private method that opens the login screen, plus one named constant for 1002, keeps the two paths from diverging again. The comparison itself stays in each onNext, because each has its own bean and its own call to skip.

The submit method has no Activity parameter, and I don't want to add one. Its caller passes only the period id and the type, and that call must keep compiling. mMvpView is enough: the screen that owns this presenter passes itself as the Activity when it loads the list, so the view is an Activity and can start another one. The list path keeps using the activity it is given. If the view has already gone when the answer arrives, the submit path is no safer and no worse than before, since over was called on the same field.

Teaching the submit path about 1002 creates one new situation. If the user submits before the list has come back and the session is gone, both answers carry 1002 and each one starts LoginActivity. The user would then have to leave two login screens. Starting the activity with FLAG_ACTIVITY_SINGLE_TOP avoids this: when LoginActivity is already on top of the task, the second start is delivered to that instance and no second one is created. For a single 1002 answer from the bonus screen the flag makes no difference. It would matter only if LoginActivity did something unusual in onNewIntent, which is worth checking.

I considered sending the bonus request again once the login succeeds, and decided against it. Nothing comes back from this start, because it is a plain startActivity. A bonus request that goes out without a fresh tap would also surprise people. The user submits again after logging in, and I want the method's documentation to say so, along with the other ways an answer can end. It is also worth checking whether the screen relies on over to reset something such as a progress indicator, because over no longer runs for 1002.

Some comments become false and have to move with the code. The class header describes what goes back to the view without any exception for 1002, and the remark in the list path explains a fall-through that will be gone. The remark in the submit path says that a non-null bean is enough for the view to be told, which also stops being true.

A test should feed each request an answer with code 1002 and check that LoginActivity is started with "code" equal to 1002, and that neither loadBonusLIst nor over is called. The counterpart matters just as much: with another code, no activity starts, loadBonusLIst gets the same bean, and over gets exactly the server's code and message. A third case delivers 1002 to both requests in a row and checks that the Intent carries the single-top flag both times.

@@ -3,8 +3,9 @@
  * ApiManager that carry Constants.APP_TOKEN and Constants.JPUSH_REGISTRATION_ID, run on the io
  * scheduler and deliver on the main thread. Results go back to the SubmitBursaryActivity held in
  * mMvpView: the list through loadBonusLIst, and the post outcome through over with the server's
- * code and message. Neither method keeps state between calls, so they can be called in either
- * order.
+ * code and message. An answer with code 1002 is neither a list nor an outcome: it means that the
+ * user has to log in, so both calls then open LoginActivity and do not hand the answer to the view.
+ * Neither method keeps state between calls, so they can be called in either order.
  */
 package com.syritra.meditation.mvp.presenter;
 
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class SubmitBursaryPresenterlmpl extends BaseParserter<SubmitBursaryActivity> {
+    // Server code for "log in first". It can answer either request, in place of a bonus list or of
+    // an outcome, and LoginActivity receives the same value as its "code" extra.
+    private static final int CODE_LOGIN_REQUIRED = 1002;
+
     public void loadSubmitBursaryList(int userPeriodId, Activity activity) {
         ApiManager.getInstance().GetIRetrofit()
                 .getBonusListBean(Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID, userPeriodId)
@@ -41,13 +46,11 @@
                     @Override
                     public void onNext(BonusListBean bonusListBean) {
                         Log.e("bonusListCode", bonusListBean.getCode() + "");
-                        // A 1002 code starts LoginActivity from the passed activity, with the same
-                        // code as the "code" extra. Nothing returns here, so the bean is still
-                        // handed to the view on the next line.
-                        if (bonusListBean.getCode() == 1002) {
-                            Intent intent1 = new Intent(activity, LoginActivity.class);
-                            intent1.putExtra("code", 1002);
-                            activity.startActivity(intent1);
+                        // The user has to log in first. This bean is not a bonus list, so the view
+                        // does not get it and keeps the list it last showed.
+                        if (bonusListBean.getCode() == CODE_LOGIN_REQUIRED) {
+                            openLoginScreen(activity);
+                            return;
                         }
                         mMvpView.loadBonusLIst(bonusListBean);
                     }
@@ -70,6 +73,11 @@
      * The body is a two-field JSON object: userPeriodId 7 and currentTag 2 give
      * {"userPeriodId":7,"type":2}. A JSONException from put goes to the caller and is not caught
      * here.
+     * <p>
+     * The answer arrives later and ends in one of three ways. Code 1002 opens LoginActivity from
+     * the view; the request is not sent again after the login, so the user has to submit once
+     * more. Any other code goes to over() together with the server's message. A call that fails
+     * shows a toast, and over() is not called.
      */
     public void postBonusData(int userPeriodId, int currentTag) throws JSONException {
         JSONObject json = new JSONObject();
@@ -85,9 +93,15 @@
                     @Override
                     public void onNext(PostBonusBean postBonusBean) {
                         Log.e("postResult", postBonusBean.toString());
-                        // The view is told only for a non-null bean, and the server's code and
-                        // message decide what over() shows.
                         if (postBonusBean != null) {
+                            // The server has not decided on the request yet, it wants a login
+                            // first. over() would present that as the outcome.
+                            if (postBonusBean.getCode() == CODE_LOGIN_REQUIRED) {
+                                openLoginScreen(mMvpView);
+                                return;
+                            }
+                            // Every other code is an outcome, and the server's code and message
+                            // decide what over() shows.
                             mMvpView.over(postBonusBean.getCode(), postBonusBean.getMessage());
                         }
                     }
@@ -104,4 +118,16 @@
                     }
                 });
     }
+
+    /**
+     * Starts LoginActivity from the given activity, with code 1002 as the "code" extra. Both
+     * requests can be answered with 1002 at nearly the same time, so a LoginActivity that is
+     * already on top is reused and no second one is stacked on it.
+     */
+    private void openLoginScreen(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("code", CODE_LOGIN_REQUIRED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
